The Watcher's positional combat sounds (ripple, grab, pull, shatter, strike, blast) are variable-range events, so how far they carry depends on the volume the story plays them at. Retuning a sound's loudness silently changes its reach, from 16 blocks at quiet volumes to over 40 at loud ones. These sounds should reach one fixed distance that does not depend on volume.

Every sound here goes through the single `sound(String id)` helper, which builds each event with `SoundEvent.createVariableRangeEvent`. As the helper's own comment says, a variable-range event's audible distance scales with its volume. On the platform that works out to 16 blocks at volume 1 or below and 16 times the volume above it. The story code plays the combat sounds at very different volumes: RIPPLE at 2.4, GRAB at 2.6, PULL at 2.2, STRIKE at 2.4, SHATTER at 1.2, and BLAST at 1.8 and 1.0 in different beats. So GRAB reaches 41.6 blocks, STRIKE 38.4, SHATTER 19.2, and the quiet BLAST only 16. Loudness and reach are tied together, and anyone adjusting the mix changes both at once.

I want to keep the registration pattern the file already has: one line per holder and one id shared by the registry name and the event location. Rather than writing a second inline `SOUNDS.register` call, I'll add an overload `sound(String id, float range)` that does the same thing through `SoundEvent.createFixedRangeEvent`. I'll also add a private constant `ENCOUNTER_RANGE` of 32 blocks and point the six combat holders at it. I am not changing the `sound(String)` helper itself. The ear-level sounds (TRANSIT, HOME and the credits) go to the player on the MASTER source, and REALM_MUSIC and DEAD_EARTH are ambient loops kept on the client, so range does not matter to them in the same way. BLESS is played at the player's own position, so it can stay variable as well. The new constant is a compile-time literal, but it still has to be declared above the holders that name it. The holders that call the overload still have to sit below SOUNDS, and the existing ordering comment already covers that.

Here is how the numbers move. GRAB at volume 2.6 goes from 41.6 blocks to 32. RIPPLE and STRIKE at 2.4 go from 38.4 to 32. In the other direction, BLAST at volume 1.0 goes from 16 blocks to 32, and SHATTER at 1.2 goes from 19.2 to 32. The quieter cues now carry further than before, which is intended: every combat beat can be heard across the same arena-sized radius. Attenuation within that radius still follows the played volume, so the relative loudness in the mix stays. The holder names and types are unchanged, so the `.get()` calls in the story code still compile and return a `SoundEvent`.

One caveat: the story's `sound(level, ps, ...)` helper probably sends the sound to a chosen set of players directly. In that case the fixed range mainly changes the client-side falloff, not who receives the packet. That still has to be checked, but it does not affect this file. Sound ids and the sounds.json entries are untouched, so resource packs keep working.

A test should register the six combat holders and assert that `getRange(2.6f)` and `getRange(0.8f)` both return 32. It should also check that a variable holder such as BLESS still returns 16 times the volume for volumes above 1.

@@ -90,14 +90,29 @@
                 MelmeLixMod.id(id)));
     }
 
+    /**
+     * Audible distance, in blocks, of the encounter's positional combat sounds. They are played at
+     * widely varying volumes, which would otherwise stretch or shrink their reach with loudness.
+     */
+    private static final float ENCOUNTER_RANGE = 32.0F;
+
+    /**
+     * Like `sound(String)`, but the event is heard out to a fixed `range` in blocks whatever
+     * volume it is played at; volume then only sets how loud it is inside that range.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> sound(String id, float range) {
+        return SOUNDS.register(id, () -> SoundEvent.createFixedRangeEvent(
+                MelmeLixMod.id(id), range));
+    }
+
     public static final DeferredHolder<SoundEvent, SoundEvent> REALM_MUSIC = sound("watcher.realm_music");
     public static final DeferredHolder<SoundEvent, SoundEvent> DEAD_EARTH = sound("watcher.dead_earth");
-    public static final DeferredHolder<SoundEvent, SoundEvent> RIPPLE = sound("watcher.ripple");
-    public static final DeferredHolder<SoundEvent, SoundEvent> GRAB = sound("watcher.grab");
-    public static final DeferredHolder<SoundEvent, SoundEvent> PULL = sound("watcher.pull");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHATTER = sound("watcher.shatter");
-    public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE = sound("watcher.strike");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLAST = sound("watcher.blast");
+    public static final DeferredHolder<SoundEvent, SoundEvent> RIPPLE = sound("watcher.ripple", ENCOUNTER_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> GRAB = sound("watcher.grab", ENCOUNTER_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> PULL = sound("watcher.pull", ENCOUNTER_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHATTER = sound("watcher.shatter", ENCOUNTER_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> STRIKE = sound("watcher.strike", ENCOUNTER_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLAST = sound("watcher.blast", ENCOUNTER_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> BLESS = sound("watcher.bless");
     public static final DeferredHolder<SoundEvent, SoundEvent> TRANSIT = sound("watcher.transit");
     public static final DeferredHolder<SoundEvent, SoundEvent> HOME = sound("watcher.home");
